The notice screen can only be dismissed by clicking or tapping its Next button. On a desktop, pressing Enter or Escape does nothing, so a keyboard user has to reach for the mouse just to acknowledge the message and leave. Enter and Escape should dismiss the notice exactly as Next does, and all other keys should keep being ignored.

Today the only way off this screen is the ClickListener on btNext. Its clicked method calls Gdx.app.exit(), and the comment there makes clear that Next ends the whole application rather than moving to another screen. Nothing else on the stage listens for input, so keyboard events reach the stage and are dropped. The Next button works, which means the stage is probably already the screen's input processor (most likely set up in BasicScreen). So the gap is simply that no keyboard listener exists, not that input never arrives.

I will add a single InputListener to the stage itself, right after btNext is added, and override keyDown. Stage.addListener attaches it to the root group. With no keyboard focus set, key events are targeted at the root. If some actor ever takes focus, the event still bubbles up to the root unless something stops it. I considered putting the key handling on btNext, but a button only sees key events when it holds keyboard focus, and nothing here gives it focus. Overriding keyDown in a subclass of this screen would also work, but a listener sits naturally beside the existing ClickListener and keeps all dismissal handling in createButtons.

Both paths need to do the same thing, so I am moving the Gdx.app.exit() call into a small protected closeApplication() method. The ClickListener and the key listener both call it. The comment about Next ending the application stays true. Being protected, the method also gives a subclass one place to change what dismissing the notice does, the same way createRegions, createLabels and createButtons are already protected. The listener handles Input.Keys.ENTER and Input.Keys.ESCAPE, returns true for those two so the event counts as handled, and returns false for every other key so nothing else is swallowed. That requires new imports of com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. I am leaving out NUMPAD_ENTER because the project's libGDX version may not define it. I am not touching the Android back key, because catching it is a platform setting outside this screen.

A few things stay as they are. The constructor order is unchanged: regions, then labels, then buttons. Render and resize are unchanged, and so are the label text and levelProgramming. Root still constructs the screen with new Attention(this), and its signature does not change.

For examples: with the current code, pressing Enter or Escape on this screen does nothing and the application keeps running. With the new listener, keyDown receives the ENTER or ESCAPE keycode, closeApplication runs Gdx.app.exit(), and the handler returns true. Pressing a letter such as A does nothing both before and after, and the new handler returns false for it. Clicking Next still exits. A test should check three things. A simulated stage.keyDown with ENTER or ESCAPE should reach closeApplication, which a test subclass can override to record the call. Another key should leave it untouched. The button click should still trigger it.

@@ -8,8 +8,10 @@
 package sk.galnetor.heating_temple1.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -83,12 +85,28 @@
 			  @Override
 			  public void clicked(InputEvent event, float x, float y) { 
 				  // Next ends the whole application instead of switching to another screen.
-				  Gdx.app.exit();
+				  closeApplication();
 			
 			  }
 			 });		
 		 stage.addActor(btNext); 
 		 
+		 // Enter and Escape act like the Next button, so the notice can be left without a pointer.
+		 stage.addListener(new InputListener() {
+			  @Override
+			  public boolean keyDown(InputEvent event, int keycode) {
+				  if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE) {
+					  closeApplication();
+					  return true;
+				  }
+				  return false;
+			  }
+			 });
+	 }
+	 
+	 protected void closeApplication() {
+		 Gdx.app.exit();
+		 
 	 }
 
 }
